The DOBBY call notification builder always asks the screening decider whether to screen, and it may suspend while waiting, even when the answer cannot change the notification. For a ring during an active session, or when the Revelio flag is off, the screening result is already settled by the call state and session. We pay for that lookup and the delay on every such notification. The builder should ask the decider only when its answer decides the result, and otherwise build the spec straight away. Every notification it produces must stay exactly as it is today.

Today invokeSuspend does its work in two phases. On the first run it derives answerFlag from isScreeningAllowed and isManualMode. It reads the fix flag and picks useActionsList. Then it unconditionally saves those three values into screenFlags, stateIndex and isAnswered, sets label to 1 and calls screeningDecider.shouldScreen(this). If that call suspends, the coroutine returns COROUTINE_SUSPENDED and comes back through the resume branch, which restores the saved values and takes the decider's answer from result. Only after that does it combine shouldScreen with the call state, the options check, the lite-session test and the isRevelioEnabled flag to produce isScreening. isScreening then picks the icon and is passed into the CallNotificationSpec.

The weakness is in the order. The decider is consulted before anything checks whether its answer can matter. Written out, the present expressions say that isScreening is true when the state is AUTO_SCREENING or AUTO_SCREENING_WITH_UI (or DobbyNotificationFactory.isScreening accepts the options and auto-answer flag) and shouldScreen and the flag both hold. It is also true when the state is MANUAL_SCREENING_WITHOUT_UI and either a lite session is ongoing or the flag and shouldScreen both hold. Many inputs make shouldScreen irrelevant. With the flag off, only the ongoing-lite-session path remains, and it ignores shouldScreen. With a state that is neither auto-screening nor MANUAL_SCREENING_WITHOUT_UI, the result is false whatever the decider says. In MANUAL_SCREENING_WITHOUT_UI with an ongoing lite session, it is true whatever the decider says. In all of these the builder still pays for the decider call and possibly a suspension and a resume.

A second, smaller awkwardness sits in the same expression. isRevelioEnabled.a() is called twice, once in the autoScreening expression and once in the manualScreening one. The comment there even points out that the value is read again rather than reused. Nothing guarantees the two reads agree. Reading it once and using that value everywhere is cleaner and falls out naturally once the flag has to be known before deciding whether to ask the decider.

So the plan is to move the screening inputs ahead of the decider call. On the first run, after useActionsList is known, I compute four booleans. autoState covers the two auto states or the isScreening check. manualState is the state being MANUAL_SCREENING_WITHOUT_UI. liteOngoing is hasOngoingCall together with isPhoneCallActive and a CALL_SCREEN_LITE use case. revelioEnabled is the single read of the flag. A small static predicate, decisionMatters, tells whether the decider's answer can change isScreening. When it cannot, isScreening is set directly and execution falls through to the spec building with no suspension and label left at 0. When it can, the existing save-and-suspend sequence runs unchanged inside the else branch.

The algebra for decisionMatters needs care. Write s for shouldScreen. The present result is (autoState && flag && s) || (manualState && (liteOngoing || (flag && s))). If manualState and liteOngoing both hold, the second term is true regardless of s. Otherwise the second term reduces to manualState && flag && s, and the whole result becomes flag && s && (autoState || manualState). So s matters exactly when the flag is on, the lite shortcut does not apply, and autoState or manualState holds. decisionMatters returns false when the flag is off, false when manualState and liteOngoing both hold, and otherwise autoState || manualState.

That algebra also gives a useful simplification for the resume branch. Whenever the decider was asked, the flag is on, the lite shortcut does not apply, and at least one of the two states holds. Under those conditions the result is just s. The resume branch can therefore set isScreening straight from result, and the suspension needs no extra saved state: screenFlags, stateIndex and isAnswered keep their current meaning and no new fields are needed. When the decider is skipped, the result is manualState && liteOngoing in every skipped case. If the flag is off, only the lite path remains. If the lite shortcut applies, it is true. If neither state holds, both sides are false. A second static helper, screensWithoutDecision, states that.

I considered keeping the decider call where it is and only collapsing the duplicate flag read. That fixes the inconsistency but not the cost, which is the real point. I also considered storing all four inputs and the flag across the suspension and recomputing the full formula after resuming. That would keep the old expression verbatim, but it needs new saved fields and duplicates reasoning the predicate already settles. Deriving the result from s directly is smaller and provably equal. Making decisionMatters and screensWithoutDecision package-level static methods keeps them pure and lets a test exercise them without building a coroutine.

Take a first example: state RINGING_DURING_ACTIVE_SESSION, isScreening rejects the options, the flag is on, and there is no lite session. Today the builder calls shouldScreen and may suspend. After resuming it computes autoScreening as 0, because the state is not auto and the options check fails, and manualScreening as 0, because the state is not MANUAL_SCREENING_WITHOUT_UI, so isScreening is false. Under the new lines, autoState and manualState are both false, decisionMatters returns false, and isScreening is false immediately without asking. The icon resource 2131232041 and the DOBBY_HANG_UP-first layout come out the same.

A second example: state AUTO_SCREENING, the flag on, no lite session, and the decider answering true. Today the auto term evaluates to 1 and isScreening is true. Under the new lines, autoState is true and decisionMatters returns true. The decider is asked exactly as before, possibly suspending, and isScreening takes its answer, true. If it answers false, both old and new give false.

The edge cases need attention. The ordering of reads changes. isRevelioEnabled.a() is now read once, before the decider rather than after it, and on every first run. DobbyNotificationFactory.isScreening is likewise called before the decider rather than after, still only for states other than the two auto ones, because isAutoScreeningState keeps the short-circuit order. These are flag and predicate reads and are very probably side-effect free, but the decider itself is the one caller-noticeable difference: shouldScreen is no longer invoked for inputs where its answer cannot matter. Exceptions from the decider still propagate through throwOnFailure in the resume branch or directly from the call. A failure delivered on resume is still rethrown before isScreening is read.

Nothing else about the spec changes. The state variable used later for the button layout is still this.callState. answerFlag, useActionsList and the fix flag feed the same arguments. isScreening reaches the icon choice and the spec's screening argument unchanged. The only construction site outside this class, in CallNotificationFactory, uses the constructor, which keeps its signature. create still copies the same inputs. The class header comment and the label comment both describe the decider as always being asked, so both have to say that it is asked only when its answer decides screening, and that label can stay 0 for a whole run.

A test should pin down the truth table of decisionMatters and screensWithoutDecision across all sixteen combinations. For every combination, and for both values of s, the composite "if decisionMatters then s else screensWithoutDecision" must equal the old expression. It should also check, with a fake decider that counts calls, that a RINGING_DURING_ACTIVE_SESSION build never calls shouldScreen. Finally, an AUTO_SCREENING build that suspends and resumes with true or false should produce the expected icon resource.

@@ -1,8 +1,10 @@
 /*
  * Builds the DOBBY call notification spec as a suspend lambda: it derives answer and action flags
- * from captured call data, asks screeningDecider whether to screen (the one point where it may
- * suspend), then maps the combined result to an icon, channel importance, action list and button
- * layout. The result is always a non-empty Optional holding a CallNotificationSpec. Values
+ * from captured call data, works out whether screeningDecider's answer can change the screening
+ * result, asks it only then (the one point where it may suspend), then maps the combined result to
+ * an icon, channel importance, action list and button layout. When the answer cannot matter the
+ * spec is built in the first run without suspending. The result is always a non-empty Optional
+ * holding a CallNotificationSpec. Values
  * computed before the suspension are saved in screenFlags, stateIndex and isAnswered so the
  * resumed run can continue with them. create copies the captured inputs into a fresh instance,
  * which invoke then runs from label zero.
@@ -62,7 +64,8 @@
    Object isAnswered;
    /**
     * 0 before the first run, 1 once shouldScreen has been requested; any non-zero value takes the
-    * resume branch.
+    * resume branch. It stays 0 for a whole run when the decider's answer cannot matter and is not
+    * requested.
     */
    int label;
 
@@ -111,15 +114,16 @@
       int useActionsList;
       int answerFlag;
       Object fixEnabledValue;
-      Object decision;
+      boolean isScreening;
       // Resumption: restore the values saved before suspending and take the decider's answer from
-      // result, rethrowing if it delivered a failure.
+      // result, rethrowing if it delivered a failure. The decider is only asked when its answer
+      // alone settles screening (see decisionMatters), so that answer is the screening result.
       if (label != 0) {
          useActionsList = this.stateIndex;
          answerFlag = this.screenFlags;
          fixEnabledValue = this.isAnswered;
          ResultKt.throwOnFailure(result);
-         decision = result;
+         isScreening = (Boolean)result;
       } else {
          ResultKt.throwOnFailure(result);
          // answerFlag is 1 only in manual mode when screening is allowed; it later enables the
@@ -138,37 +142,31 @@
          } else {
             useActionsList = 1;
          }
-         ScreeningDecider decider = this.screeningDecider;
-         // Save locals and set label before calling shouldScreen, because a suspended call comes
-         // back only through invokeSuspend, where locals are lost.
-         this.isAnswered = fixEnabledValue;
-         this.screenFlags = answerFlag;
-         this.stateIndex = useActionsList;
-         this.label = 1;
-         decision = decider.shouldScreen(this);
-         if (decision == suspended) {
-            return suspended;
+         boolean autoState = this.isAutoScreeningState();
+         boolean manualState = this.callState == DobbyCallMode.MANUAL_SCREENING_WITHOUT_UI;
+         boolean liteOngoing = this.isLiteSessionOngoing();
+         // The isRevelioEnabled flag is read once here, so every screening path sees the same value.
+         boolean revelioEnabled = ((Boolean)this.isRevelioEnabled.a()).booleanValue();
+         if (!decisionMatters(autoState, manualState, liteOngoing, revelioEnabled)) {
+            // The decider's answer cannot change the result, so it is not asked and nothing
+            // suspends; label stays 0.
+            isScreening = screensWithoutDecision(manualState, liteOngoing);
+         } else {
+            ScreeningDecider decider = this.screeningDecider;
+            // Save locals and set label before calling shouldScreen, because a suspended call comes
+            // back only through invokeSuspend, where locals are lost.
+            this.isAnswered = fixEnabledValue;
+            this.screenFlags = answerFlag;
+            this.stateIndex = useActionsList;
+            this.label = 1;
+            Object decision = decider.shouldScreen(this);
+            if (decision == suspended) {
+               return suspended;
+            }
+            isScreening = (Boolean)decision;
          }
       }
-      boolean shouldScreen = (Boolean)decision;
       DobbyCallMode state = this.callState;
-      // 1 only when shouldScreen is true, the isRevelioEnabled flag is on, and the state is
-      // AUTO_SCREENING or AUTO_SCREENING_WITH_UI or isScreening accepts the options and
-      // auto-answer flag.
-      int autoScreening = state != DobbyCallMode.AUTO_SCREENING && state != DobbyCallMode.AUTO_SCREENING_WITH_UI && !DobbyNotificationFactory.isScreening(this.screeningOptions, this.isAutoAnswer) || !shouldScreen
-            || !((Boolean)this.isRevelioEnabled.a()).booleanValue() ? 0 : 1;
-      int isLiteSession = this.isPhoneCallActive && this.callScreen.useCase == DobbyUseCase.CALL_SCREEN_LITE ? 1 : 0;
-      // 1 only in MANUAL_SCREENING_WITHOUT_UI, and then only if a lite-session call is ongoing or
-      // both the isRevelioEnabled flag and shouldScreen hold; that flag is read again here, not
-      // reused from above.
-      int manualScreening = (this.hasOngoingCall && isLiteSession != 0 || ((Boolean)this.isRevelioEnabled.a()).booleanValue() && shouldScreen)
-            && state == DobbyCallMode.MANUAL_SCREENING_WITHOUT_UI ? 1 : 0;
-      boolean isScreening;
-      if (autoScreening == 0 && manualScreening == 0) {
-         isScreening = false;
-      } else {
-         isScreening = true;
-      }
       Optional styleOptional = this.notificationStyle;
       CallNotificationType notificationType = CallNotificationType.DOBBY;
       CallNotificationStyle style = (CallNotificationStyle)OptionalsKt.getOrNull(styleOptional);
@@ -221,4 +219,44 @@
       // the copy begins a fresh run.
       return new NotificationBuildCoroutine(this.isScreeningAllowed, this.isManualMode, this.isFixEnabled, this.callState, this.screeningDecider, this.screeningOptions, this.isAutoAnswer, this.isRevelioEnabled, this.isPhoneCallActive, this.callScreen, this.hasOngoingCall, this.notificationStyle, this.context, this.contentIntent, this.fullScreenIntent, this.notificationAction, this.ongoingChannelId, this.actionsList, this.notificationExtras, this.tag, this.callId, this.callContext, this.callInfo, this.isVideo, continuation);
    }
+
+   /**
+    * True for AUTO_SCREENING and AUTO_SCREENING_WITH_UI, or when isScreening accepts the options
+    * and auto-answer flag; isScreening is only consulted for the other states.
+    */
+   private boolean isAutoScreeningState() {
+      DobbyCallMode state = this.callState;
+      return state == DobbyCallMode.AUTO_SCREENING || state == DobbyCallMode.AUTO_SCREENING_WITH_UI
+            || DobbyNotificationFactory.isScreening(this.screeningOptions, this.isAutoAnswer);
+   }
+
+   /** True when a call is ongoing while a phone call is active in a CALL_SCREEN_LITE session. */
+   private boolean isLiteSessionOngoing() {
+      return this.hasOngoingCall && this.isPhoneCallActive && this.callScreen.useCase == DobbyUseCase.CALL_SCREEN_LITE;
+   }
+
+   /**
+    * Screening holds when the state is auto-screening with the isRevelioEnabled flag on and
+    * shouldScreen true, or when the state is MANUAL_SCREENING_WITHOUT_UI and either a lite session
+    * is ongoing or the flag is on and shouldScreen true. shouldScreen therefore matters only when
+    * the flag is on, the ongoing lite session does not already settle it, and one of those states
+    * applies; in that case the result equals shouldScreen.
+    */
+   static boolean decisionMatters(boolean autoState, boolean manualState, boolean liteOngoing, boolean revelioEnabled) {
+      if (!revelioEnabled) {
+         return false;
+      }
+      if (manualState && liteOngoing) {
+         return false;
+      }
+      return autoState || manualState;
+   }
+
+   /**
+    * The screening result when decisionMatters is false: only an ongoing lite session in
+    * MANUAL_SCREENING_WITHOUT_UI screens.
+    */
+   static boolean screensWithoutDecision(boolean manualState, boolean liteOngoing) {
+      return manualState && liteOngoing;
+   }
 }
